The stream copying helpers give a caller nothing until the whole stream has been read. With a long or slow input there is no way to show how far the copy has come, and no way to give it up halfway when the user leaves the screen. Callers who copy a stream, or read one into a byte array, should be able to follow the number of bytes copied so far and end the copy early. An early end must surface as an I/O error that carries the count, never as a normal-looking short result. Existing calls keep behaving exactly as they do now.

The copy helper d takes an input, an output and a buffer size, and loops until read returns a negative value. The only running total it keeps is count, a local that the caller learns once everything is over. The extension l is built on it: it hands d a ByteArrayOutputStream and an 8192-byte chunk size and returns the bytes at the end. Neither lets anyone look at count while the loop runs, and neither has an exit other than end of stream or an exception from one of the streams.

A caller can work around this today by wrapping the InputStream to count bytes, or by closing the stream from another thread. The first makes every caller write the same wrapper, and the second ends in whatever exception that particular stream type happens to throw. The loop in d already holds the number that is wanted, at exactly the right moment, so that is where the feature belongs.

I add a small nested interface, CopyProgress, with one method, onProgress, which receives the running count and returns whether to go on. One callback covers both needs, since the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel flag would need its own thread-safety story and a second parameter. Making it a fun interface lets both Kotlin and Java callers pass a lambda, and it reads better from Java than a Kotlin function type would.

For d the listener is a trailing parameter that defaults to null. With JvmOverloads the three-argument form still exists for Java, and Kotlin calls with three arguments compile as they stand. With a null listener the new condition is false at its first half, so the loop reads and writes in the same order as before and adds nothing but a null check per chunk.

The extension l needs more care. It carries no Throws annotation today, so Java code may call it without handling IOException. A stop does raise one, and I want Java callers of the new form to be able to catch it. Annotating the existing signature would put a checked exception on those callers and could break their compilation. So the no-argument l stays unannotated and delegates with null, while a second form takes the listener and declares the exception. Using JvmOverloads here would have put the same annotation on both.

Next is what a stop should look like. Returning the count early from d would be tolerable, but l would then return a truncated array that looks just like a complete one, and code further down could parse half a document. An exception avoids that in both helpers. I use InterruptedIOException because it is an IOException, which d already declares, and because it has a bytesTransferred field meant for this. That field is an Int while count is a Long, so I cap it at Int.MAX_VALUE rather than let a large value wrap negative; the message carries the full count.

One drawback is that socket timeouts are a subclass of the same exception, so a caller reading from the network cannot tell a stop from a timeout by catching that type alone. The caller does know whether its own listener returned false, which settles it. A new exception type would be more exact, but it seems heavy for a helper of this size. A coroutine cancellation exception would be wrong, because these are plain blocking functions and that type has a special meaning inside coroutines.

Take a stream of 20000 bytes that always fills the buffer when it can, read through l. Under the present lines d writes chunks of 8192, 8192 and 3616 bytes and the caller gets a 20000-byte array, with no sign of life in between. Under the new lines a listener that always returns true sees 8192, 16384 and 20000, and the caller gets the same array.

Now let the listener return false once the count reaches 10000. It is asked at 8192 and lets the copy continue, then at 16384 it refuses. The copy throws with the message "Copy stopped after 16384 bytes" and bytesTransferred set to 16384, and the last 3616 bytes are never requested. The present code cannot express this at all: the whole stream is always read.

Some edges follow from where the question is asked. It comes after the write and before the next read, so a stop does not wait for more data, but a read that is already blocked is not interrupted. An empty stream never reaches the listener. If the listener refuses on the final chunk, the copy still counts as stopped, because end of stream is only known after one more read. A read that returns 0 reports the same count again, which I accept because it gives the listener another chance to stop. Bytes already written stay in the output, so whoever owns a target file has to clean it up.

The listener runs on the copying thread, once per chunk, and the interface documentation says so. I do not throttle the calls: the right interval depends on what is being drawn, and the listener can skip counts cheaply. The class comment also has to mention that the copy helpers can report. The calls I know of from the screens and adapters go to e, g and j, so any outside use of d or l still has to be checked, though both keep their present call forms.

A test should pin the sequence of counts for a stream longer than one chunk, that a stop raises InterruptedIOException with the right bytesTransferred, and that no further read happens after it. It should also check that an empty stream gives no callback, and that the forms without a listener return the same total and the same bytes as now.

@@ -32,6 +32,7 @@
 import java.io.DataInput
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -53,11 +54,29 @@
 /**
  * Gathers unrelated static helpers in a companion object: parcel and stream reading, view lookup,
  * HTML parsing, coroutine and future bridging, ad request extras, rounding and a binary zone-rule
- * reader. Most functions stand alone. l copies through d, and m reads its offsets through n. k
+ * reader. Most functions stand alone. Both forms of l copy through d, which can report to a
+ * CopyProgress while it runs, and m reads its offsets through n. k
  * caches the reflected tag value and method in the fields a and b, so the reflective lookup runs
  * only until it succeeds.
  */
 abstract class c_2 {
+  /**
+   * Follows a stream copy made by d or l while it runs, and can end it early.
+   */
+  fun interface CopyProgress {
+    /**
+     * Called on the copying thread after each chunk has been written, so it should return quickly.
+     * It is never called for an empty stream, and the same count can come twice if a read yields
+     * no bytes.
+     *
+     * @param copied number of bytes written since the copy began
+     * @return true to go on, false to end the copy with an InterruptedIOException. Bytes already
+     *     written stay in the output. Returning false on the last chunk still counts as a stop,
+     *     because the end of the stream is only seen by the read that follows.
+     */
+    fun onProgress(copied: Long): Boolean
+  }
+
   companion object {
     /**
      * Tag value that k reads by reflection and passes on every later call; it stays 0 until that
@@ -139,15 +158,28 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun d(input: InputStream, output: OutputStream, bufferSize: Int): Long {
-      // Copies in chunks of bufferSize and returns the total byte count. The loop ends only when
-      // read returns a negative value.
+    @JvmOverloads
+    fun d(
+      input: InputStream,
+      output: OutputStream,
+      bufferSize: Int,
+      progress: CopyProgress? = null
+    ): Long {
+      // Copies in chunks of bufferSize and returns the total byte count. The loop ends when read
+      // returns a negative value, or with an InterruptedIOException once progress asks to stop.
       val buffer = ByteArray(bufferSize)
       var bytes = input.read(buffer)
       var count = 0L
       while (bytes >= 0) {
         output.write(buffer, 0, bytes)
         count += bytes
+        // Asked before the next read, so a stop does not wait for more data to arrive.
+        if (progress != null && !progress.onProgress(count)) {
+          val stopped = InterruptedIOException("Copy stopped after $count bytes")
+          // bytesTransferred is an Int, so a larger count is capped instead of wrapping around.
+          stopped.bytesTransferred = Math.min(count, Int.MAX_VALUE.toLong()).toInt()
+          throw stopped
+        }
         bytes = input.read(buffer)
       }
 
@@ -268,10 +300,18 @@
 
     @JvmStatic
     fun InputStream.l(): ByteArray {
+      // Carries no @Throws, unlike the form below, so Java callers need not handle IOException.
+      return this.l(null)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.l(progress: CopyProgress?): ByteArray {
       // The buffer starts at the stream's available estimate, never below 8192, and the whole
-      // stream is copied in 8192-byte chunks.
+      // stream is copied in 8192-byte chunks. A stop asked for by progress leaves through the
+      // exception from d, so a truncated array is never returned.
       val bais = ByteArrayOutputStream(Math.max(8192, this.available()))
-      d(this, bais, 8192)
+      d(this, bais, 8192, progress)
       val returnValue = bais.toByteArray()
       return returnValue
     }
